The construction dialog always opens with none of its earlier answer filled in. Someone who only wants to correct a reason, or look at what was chosen, has to pick everything again and retype any free-text reason.

Let a caller open the dialog on an earlier answer, given either as the answer with its reason text or as a stored install record. A reason that matches a listed option should select that option. Any other reason should appear in the free-text field, without taking focus. Callers that supply no earlier answer must see the dialog behave as it does today.

The dialog works in one direction only. It reads the checked radio button and the checked reason box into a CanConstruct when done is tapped, and it hands that to the listener. Nothing carries an answer back into the controls: init wires up the listeners, sets the required marker and stops. The class comment says that getReasonByValue and setCosView turn a stored InstallBase result into display text, so the file already knows how to read a saved answer. It just never applies one to its own widgets.

The cost falls on whoever reopens the dialog. Suppose the earlier answer is 1 with the typed reason "门锁损坏". Under the present lines the controls come up in whatever state the layout gives them, and that sentence has to be typed again. With the new lines the cannot-construct button is selected, box 0 is checked and the field holds "门锁损坏". Tapping done straight away then reports 1 and the same text.

A caller can hold an earlier answer in two shapes, so I want two ways in. One takes the same pair that CanConstruct carries: 0 or 1, plus the reason text. The other takes an InstallBase and works out that pair using the Success and Terminate values of TaskResultEnum, with getReasonByValue supplying the text. Both are called setInitialAnswer, and the second delegates to the first, so there is only one place where the state is stored.

I considered accepting a CanConstruct directly, since that is what the listener receives. It is awkward as an input: it is an inner class, so every instance holds on to the dialog that built it, and a caller with only a saved record would need a dialog to make one. Plain values avoid that. Another constructor is also possible, but the answer is independent of the context and of the required-reason flag, and a setter next to setOnClickEnsureListener fits how the dialog is already configured.

The earlier answer can only be applied once the views are bound and the listeners attached. I therefore store it in fields and apply it as the last step of init. Going through constructRg.check and setChecked means the existing listeners do their normal work: the reason area appears for the cannot-construct answer, and checking box 0 shows the text field. Setting visibilities by hand in the restore step would duplicate those rules. It also means the setter has to be called before the dialog is shown, and its comment says so.

Matching a reason to a box is done by text, because text is what the done path reports. If the reason equals the label of one of boxes 1 to 9, that box is checked. If it equals none of them, box 0 is checked and the reason goes into the field. I leave box 0's own label out of the comparison, since box 0 reports the typed text and never its label. This fallback also covers a stored text whose wording differs slightly from the layout label: the user still sees the reason, just in the free-text field. Whether every text from getReasonByValue equals a label still has to be checked against the layout.

Reading and restoring are now two halves of one rule, so I want them to walk the same boxes in the same order. Today the done path is a chain of ten nearly identical branches, one per box, with the last one reading cantReasonEt. I replace it with getCheckedReason, which goes through list and returns the first checked box's label, or the typed text for box 0. It returns null when nothing is checked, which is what the chain leaves in the new CanConstruct. For example, with box 2 checked, both forms report the text of box 2.

That loop makes one existing detail matter. init adds the ten boxes to list without emptying it first, so a dialog instance whose view is created twice ends up with twenty entries, the first ten belonging to the discarded view. The chain never notices, because it uses the bound fields. The loop would. If box 3 is checked in the first showing and nothing is checked in the second, it would find the old box 3 and report a reason that is not on screen. Clearing the list at the start of that block keeps it to the current ten.

Focus needs care too. The shared listener calls requestFocus on the text field whenever box 0 becomes checked, which is right when a person taps it. During a restore nobody has asked to type, and the call could bring the keyboard up over a sheet that has only just opened. I add a flag, restoringAnswer, which is true only while the restore touches the reason controls, and the listener skips requestFocus while it is set. The two focusable calls stay unconditional, so the field is still ready when the user taps it.

An empty reason is a separate case. A cannot-construct answer with a null or empty reason selects the radio button and leaves every reason box as it is. Checking box 0 with a blank field would suggest that the user picked the free-text option, and for a record whose code has no known text that is not true. The small consequence is that an earlier "" comes back as null if done is tapped with no box checked. The required-reason check uses TextUtils.isEmpty, which treats both the same.

A record may also carry no usable answer. If getResult is null, or is neither the Success nor the Terminate value, the InstallBase form stores nothing and the dialog opens as it does now. For a Success record it stores 0 with no reason, so the can-construct button is selected and done reports 0 with a null reason. In the pair form, 0 means construction can go ahead and any other value is treated as cannot.

The order activity builds the dialog with its context and a required-reason flag, sets its listener and never supplies an earlier answer. For it the stored answer stays null, the restore step returns at once, and the focus flag stays false. The interface and CanConstruct keep their shape, so it compiles as it is and receives the same values as before. Moving it over to pass an earlier answer is a separate decision.

The stored answer lives in plain fields, so it does not survive the system recreating the fragment. I accept that: the platform probably restores the checked states and the text from saved view state after the view is created, and what the user last chose should win over the earlier answer anyway. It is worth confirming on a device, but I see no reason to put the answer into arguments for it.

Tests should pin down the round trip. An answer of 1 with the label of box 4 should check only box 4 and report that label on done. An answer of 1 with an unlisted text should check box 0, fill the field, leave focus elsewhere and report the text. An answer of 0 should report 0 and null. With no earlier answer, the initial controls and the reported result for each box should be what they are now. One more case should show the same instance twice, checking a box only the first time, and expect a null reason from the second showing.

@@ -6,6 +6,8 @@
  * Tapping done_tv reads the checked state into a CanConstruct and enforces a non-empty reason when
  * isMustReason is set. It then calls onClickEnsureListener and dismisses. getReasonByValue and
  * setCosView work the other way, turning a stored InstallBase result back into display text.
+ * setInitialAnswer lets a caller open the sheet on an earlier answer, which init selects once the
+ * views are bound.
  */
 package com.syrirel.gasmanager.modules.order.common;
 
@@ -103,7 +105,8 @@
     ImageView mustReason;
     /**
      * The ten reason check boxes in the order init adds them; setStatus walks this list to uncheck
-     * every box but the one just checked.
+     * every box but the one just checked. getCheckedReason and restoreInitialAnswer walk it too, to
+     * turn a box into a reason and a reason back into a box.
      */
     List<AppCompatCheckBox> list = new ArrayList<>();
     private Context context;
@@ -123,9 +126,22 @@
      */
     private boolean isMustReason;
     /**
+     * The earlier answer to open with, using the values of CanConstruct; null means there is none.
+     */
+    private Integer initialCanConstruct;
+    /**
+     * The reason that belongs to initialCanConstruct; null or empty selects no reason box.
+     */
+    private String initialReason;
+    /**
+     * True only while restoreInitialAnswer fills in the reason, so that checkedChangeListener can
+     * tell a restored choice from a tap.
+     */
+    private boolean restoringAnswer;
+    /**
      * Shared by all ten reason boxes. Checking box 0 shows the free-text field and moves focus
      * into it, and unchecking box 0 hides the field. Checking any of boxes 1 to 9 hides it, while
-     * unchecking them leaves it as it is.
+     * unchecking them leaves it as it is. Focus is not moved while an earlier answer is restored.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -151,7 +167,10 @@
                         // has no effect on a view that cannot take focus.
                         cantReasonEt.setFocusable(true);
                         cantReasonEt.setFocusableInTouchMode(true);
-                        cantReasonEt.requestFocus();
+                        // A restored answer only shows its text; nobody has asked to type yet.
+                        if (!restoringAnswer) {
+                            cantReasonEt.requestFocus();
+                        }
                     } else {
                         reasonView.setVisibility(View.GONE);
                     }
@@ -234,8 +253,10 @@
             }
         });
 
-        // The order matches the if-chain in onViewClicked. Box 0 comes last and is the box tied to
-        // the free-text field.
+        // Cleared first, because a second onCreateView on the same instance would otherwise leave
+        // the boxes of the old view in front. getCheckedReason reads the boxes in this order. Box 0
+        // comes last and is the box tied to the free-text field.
+        list.clear();
         list.add(radioButton1);
         list.add(radioButton2);
         list.add(radioButton3);
@@ -261,6 +282,58 @@
             // between required and optional modes.
             mustReason.setVisibility(View.INVISIBLE);
         }
+
+        // Last, so that the listeners set above react to the restored choices.
+        restoreInitialAnswer();
+    }
+
+    /**
+     * Selects the answer given to setInitialAnswer; does nothing when there is none.
+     */
+    private void restoreInitialAnswer() {
+        if (initialCanConstruct == null) {
+            return;
+        }
+
+        if (initialCanConstruct == 0) {
+            constructRg.check(R.id.can_construct);
+            return;
+        }
+
+        constructRg.check(R.id.not_construct);
+        if (TextUtils.isEmpty(initialReason)) {
+            return;
+        }
+
+        // A reason that is no label of boxes 1 to 9 is taken as typed text and goes to box 0.
+        AppCompatCheckBox reasonBox = radioButton0;
+        for (AppCompatCheckBox checkBox : list) {
+            if (checkBox != radioButton0 && initialReason.equals(checkBox.getText().toString())) {
+                reasonBox = checkBox;
+                break;
+            }
+        }
+
+        restoringAnswer = true;
+        if (reasonBox == radioButton0) {
+            cantReasonEt.setText(initialReason);
+        }
+        reasonBox.setChecked(true);
+        restoringAnswer = false;
+    }
+
+    /**
+     * Returns the label of the first checked box, or the typed text for box 0; null when no box is
+     * checked.
+     */
+    private String getCheckedReason() {
+        for (AppCompatCheckBox checkBox : list) {
+            if (checkBox.isChecked()) {
+                return checkBox == radioButton0
+                        ? cantReasonEt.getText().toString() : checkBox.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,27 +371,7 @@
                     // then 0, supplies the reason; box 0 gives the typed text instead of its
                     // label.
                     canConstruct1.setCanConstruct(1);
-                    if (radioButton1.isChecked()) {
-                        canConstruct1.setReason(radioButton1.getText().toString());
-                    } else if (radioButton2.isChecked()) {
-                        canConstruct1.setReason(radioButton2.getText().toString());
-                    } else if (radioButton3.isChecked()) {
-                        canConstruct1.setReason(radioButton3.getText().toString());
-                    } else if (radioButton4.isChecked()) {
-                        canConstruct1.setReason(radioButton4.getText().toString());
-                    } else if (radioButton5.isChecked()) {
-                        canConstruct1.setReason(radioButton5.getText().toString());
-                    } else if (radioButton6.isChecked()) {
-                        canConstruct1.setReason(radioButton6.getText().toString());
-                    } else if (radioButton7.isChecked()) {
-                        canConstruct1.setReason(radioButton7.getText().toString());
-                    } else if (radioButton8.isChecked()) {
-                        canConstruct1.setReason(radioButton8.getText().toString());
-                    } else if (radioButton9.isChecked()) {
-                        canConstruct1.setReason(radioButton9.getText().toString());
-                    } else if (radioButton0.isChecked()) {
-                        canConstruct1.setReason(cantReasonEt.getText().toString());
-                    }
+                    canConstruct1.setReason(getCheckedReason());
 
                     // Checked only on the not-construct path. Example: with isMustReason true and
                     // box 0 checked but the field empty, reason is "", so the toast shows and the
@@ -401,6 +454,32 @@
         this.onClickEnsureListener = onClickEnsureListener;
     }
 
+    /**
+     * Opens the dialog on an earlier answer; must be called before the dialog is shown.
+     * canConstruct is 0 when construction can go ahead, as in CanConstruct, and any other value
+     * means it cannot. The reason is only used in the second case.
+     */
+    public void setInitialAnswer(int canConstruct, String reason) {
+        this.initialCanConstruct = canConstruct;
+        this.initialReason = reason;
+    }
+
+    /**
+     * Same, but takes the answer from a stored result. Nothing is set when the result is null or
+     * matches neither the success nor the terminate value.
+     */
+    public void setInitialAnswer(InstallBase installBase) {
+        Integer cos = installBase.getResult();
+        if (cos == null)
+            return;
+
+        if (cos == TaskResultEnum.Success.getValue()) {
+            setInitialAnswer(0, null);
+        } else if (cos == TaskResultEnum.Terminate.getValue()) {
+            setInitialAnswer(1, getReasonByValue(installBase));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the whole call is measured;
